Each resource folder has a "user" sub-folder, but callers must build its path by hand from the folder, a slash and the user sub-path. Forgetting the slash silently gives a wrong lookup path. The interface should provide ready-made user sub-folder paths for every resource folder.

The interface defines slash-separated resource folder paths such as STYLES_PATH, MAPS_PATH, ICONS_PATH, HELP_RES_PATH, IMAGES_PATH, BACKGROUNDS_PATH and SOUNDS_PATH. It also defines USER_SUBPATH, which is commented as the sub-path appended to those resource paths. The doc comment on the folder paths says they have no trailing slash, so a separator must be added before appending a sub-folder. The interface gives no separator constant and no combined user paths. Every caller that wants a user folder has to repeat the concatenation and remember the "/" itself.

The mistake is easy to make. STYLES_PATH + USER_SUBPATH evaluates to "candle/fw/resources/stylesuser", which is no folder at all. The intended value is "candle/fw/resources/styles/user". I want to add a RESOURCE_PATH_SEPARATOR constant and one user-folder constant per resource folder, each built as folder + RESOURCE_PATH_SEPARATOR + USER_SUBPATH. With the new lines, STYLES_USER_PATH is "candle/fw/resources/styles/user" and SOUNDS_USER_PATH is "candle/fw/resources/sounds/user". Because every operand is a constant string, each result is still a compile-time constant, just like the existing literals.

A static helper method would not fit here. The file is a pure constants interface, and a method would break that pattern. Writing the full literals by hand would also fit, but then the user paths could drift from their parent folders. That is exactly the problem the file's own comment warns about for nested package names. Building them from the existing constants keeps each user path tied to its folder.

Naming needs one edge case. The help resource folder is HELP_RES_PATH, while HELP_PATH is the help package path. So the new constant is HELP_RES_USER_PATH, which avoids suggesting a user folder inside the package. The existing names and values stay as they are. The folder comment is updated to name the new separator constant. A test should check that each of the seven new constants equals its expected literal, for example that BACKGROUNDS_USER_PATH is "candle/fw/resources/backgrounds/user", and that RESOURCE_PATH_SEPARATOR is "/".

@@ -17,8 +17,13 @@
 		"Sample Vendor Corp.\n";
 
 	/**
-	 * Resource folder paths use slashes and have no leading or trailing slash, so a separator must
-	 * be added before appending a file or sub-folder name.
+	 * Separator placed between the parts of a slash-separated resource path.
+	 */
+	public final static String RESOURCE_PATH_SEPARATOR = "/";
+
+	/**
+	 * Resource folder paths use slashes and have no leading or trailing slash, so
+	 * RESOURCE_PATH_SEPARATOR must be added before appending a file or sub-folder name.
 	 */
 	public final static String STYLES_PATH = "candle/fw/resources/styles";
 	
@@ -43,6 +48,18 @@
 
 	// Sub-path appended to the resource paths
 	public final static String USER_SUBPATH = "user";
+
+	/**
+	 * User sub-folders of the resource folders, built from the folder path, the separator and
+	 * USER_SUBPATH so they stay in step with their parent folders.
+	 */
+	public final static String STYLES_USER_PATH = STYLES_PATH + RESOURCE_PATH_SEPARATOR + USER_SUBPATH;
+	public final static String MAPS_USER_PATH = MAPS_PATH + RESOURCE_PATH_SEPARATOR + USER_SUBPATH;
+	public final static String ICONS_USER_PATH = ICONS_PATH + RESOURCE_PATH_SEPARATOR + USER_SUBPATH;
+	public final static String HELP_RES_USER_PATH = HELP_RES_PATH + RESOURCE_PATH_SEPARATOR + USER_SUBPATH;
+	public final static String IMAGES_USER_PATH = IMAGES_PATH + RESOURCE_PATH_SEPARATOR + USER_SUBPATH;
+	public final static String BACKGROUNDS_USER_PATH = BACKGROUNDS_PATH + RESOURCE_PATH_SEPARATOR + USER_SUBPATH;
+	public final static String SOUNDS_USER_PATH = SOUNDS_PATH + RESOURCE_PATH_SEPARATOR + USER_SUBPATH;
 
 	/**
 	 * Both forms are identical here because this name has no dots to turn into slashes.
